The GIF loader always reads every frame in the stream. Code that needs only the first picture, or the first few, of a long animation still pays to read and hold all the others. Let whoever creates the loader set the largest number of frames to keep, with one as the smallest valid value and anything lower rejected as an illegal argument. Reading should stop once that many frames are in, leaving later data unread and the trailer reported as not found, unless the trailer byte is all that remains. A loader created without a limit must behave as it does today.

At present the loop in load runs while the stream position is below its length, and the only early way out its comment names is the break on broken data. Every block that a descriptor produces goes into blocks, whether it is the first frame or the five hundredth. The frame test singles out the first frame as mainContent, and the comment there says plainly that later frames are still added. So a caller who only wants mainContent has no means of saying so, and the work and memory grow with the length of the animation.

What is missing is a stopping point counted in frames. Counting blocks would be wrong, because frames share the stream with extension blocks, and a caller cannot know how many of those come before the first picture. The loop already knows when it has met a frame, since it asks Operators.is(block, GifFrameBlock.class). At the moment that question is joined to mainContent == null, so nothing distinguishes a second frame from a block that is no frame at all. I separate the two: every frame raises a counter, and only the first one also becomes mainContent.

Where the limit lives is the main choice. The load method receives a LoadOptions, which looks like a natural carrier, but that type is declared elsewhere and is probably shared with loaders for other formats, where a frame count means little. A constructor argument keeps the option with the one class that understands it and leaves the signature of load alone. The price is that code reaching this loader through some general entry point probably still gets the unlimited one until it chooses to pass a number. I accept that, because it means nobody receives fewer frames without asking.

The class has no declared constructor today, so new GifLoader() works through the implicit one. Declaring a constructor with a parameter would take that away, so I declare the parameterless one as well and have it pass Integer.MAX_VALUE. The counter cannot realistically get there, because each frame is held in a list, so the default loader never stops on the limit. That also avoids a special value such as zero meaning unlimited, which would need its own branch in the loop.

The position of the limit test matters more than it first seems. Putting it in the while condition would end the loop straight after the last permitted frame, before the check for position == length - 1 has a chance to run. A file with exactly as many frames as the limit would then be reported as lacking its trailer although nothing but the trailer was left. I place the test after that check instead. When one byte remains it is read as it is now, and the loop ends by itself; only when more than one byte remains does the limit break out.

Take a stream whose blocks are a control extension and a frame, three times over, followed by the single byte 0x3B, and assume each block has a descriptor that consumes it whole. The present lines give six blocks, the first frame as mainContent, and a trailer that is found. With a limit of 1 the new lines give two blocks, the first extension and the first frame, with the same mainContent. The next pass finds the position short of length - 1 and frameCount equal to 1, so it breaks, and gifTrailerFound keeps its initial false. With a limit of 3 the result is again six blocks and a found trailer.

Stopping directly after a frame has a useful side effect: an extension that introduces the following frame is never read, so the result does not end with a control block that belongs to nothing. The other side of it is that a comment placed after the last permitted frame is dropped too, and the trailer then counts as not found. The false value means that the trailer was not reached, not that the file is damaged. If saving an image depends on that flag, a partly loaded one may be written without its trailer; that still has to be checked before anyone saves such an image. The stream is also left just behind the last frame read.

A limit of zero or below has no sensible result, since mainContent would always be null, so the constructor throws IllegalArgumentException with the offending value. A limit larger than the number of frames simply never takes effect, and a stream with no frames is read just as it is without a limit.

Tests should pin down the three-frame stream with limits of 1, 3 and 10, checking the number of blocks, the main frame and the trailer flag each time. One more should place a comment between the last permitted frame and the trailer and expect the comment to be absent and the flag false. The parameterless loader should return all six blocks, and both 0 and -1 should be refused by the constructor.

@@ -4,7 +4,8 @@
  * registered loader descriptor that supports it. Unrecognised blocks that begin with 0x21 are kept
  * as unknown extension blocks, and any other byte stops the walk. The first frame block met
  * becomes the image's main content, and the image records whether the last byte of the stream was
- * the trailer.
+ * the trailer. A loader created with a frame limit stops once it has read that many frames; data
+ * after them stays unread, and the trailer is then recorded only if it is the one byte left.
  */
 package com.belvovio.comparison.internal.shaded.imaging.drawing.internal.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -25,6 +26,31 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.lang.Operators;
 
 public class GifLoader implements IImageLoader {
+    // The number of frame blocks after which reading stops; Integer.MAX_VALUE means no limit.
+    private final int maxFrameCount;
+
+    /**
+     * Creates a loader that reads all frames of the stream.
+     */
+    public GifLoader() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that stops reading after the given number of frames. Blocks that precede
+     * the last of these frames are kept, and whatever follows it is left unread in the stream.
+     *
+     * @param maxFrameCount the largest number of frames to load, at least 1
+     * @throws IllegalArgumentException if maxFrameCount is less than 1
+     */
+    public GifLoader(int maxFrameCount) {
+        if (maxFrameCount < 1) {
+            throw new IllegalArgumentException("maxFrameCount must be at least 1, but was " + maxFrameCount);
+        }
+
+        this.maxFrameCount = maxFrameCount;
+    }
+
     public Image load(StreamContainer stream, LoadOptions loadOptions) {
         // The header must be read first so that the stream sits at the optional palette and then
         // at the first block.
@@ -40,8 +66,9 @@
         boolean gifTrailerFound = false;
 
         GifFrameBlock mainContent = null;
+        int frameCount = 0;
         // The loop ends when the stream is exhausted, after the one-byte trailer check, or through
-        // the break on broken data.
+        // a break, either at the frame limit or on broken data.
         while (stream.getPosition() < stream.getLength()) {
             // check trailer (0x3B)
             if (stream.getPosition() == stream.getLength() - 1) {
@@ -52,13 +79,22 @@
                 continue;
             }
 
+            // The limit is tested after the trailer check, so that a stream with exactly
+            // maxFrameCount frames still has its trailer recognised.
+            if (frameCount >= maxFrameCount) {
+                break;
+            }
+
             IGifBlockLoaderDescriptor gifBlockLoaderDescriptor = GifBlocksRegistry.getFirstSupportedDescriptor(stream.getStream());
             if (gifBlockLoaderDescriptor != null) {
                 IGifBlock block = gifBlockLoaderDescriptor.load(stream, palette);
-                // Only the first frame block is kept as main content; later frame blocks are still
-                // added to the block list.
-                if (Operators.is(block, GifFrameBlock.class) && mainContent == null) {
-                    mainContent = Operators.as(block, GifFrameBlock.class);
+                // Every frame block counts towards the limit, but only the first one is kept as
+                // main content; later frame blocks are still added to the block list.
+                if (Operators.is(block, GifFrameBlock.class)) {
+                    frameCount++;
+                    if (mainContent == null) {
+                        mainContent = Operators.as(block, GifFrameBlock.class);
+                    }
                 }
 
                 blocks.addItem(block);
